The message wrapper builds the same kind of message by hand in three places. The int-only send, the send with a payload and the delayed send each create a message, set its code, sometimes set its payload, and the first two also repeat the same try/catch around queuing. Any future change to how messages are built has to be made three times. I would like each message to be built in one place, and the int-only send to reuse the payload send. Callers must see exactly the same behaviour: the same codes, payloads, delays and error swallowing.

Today the class has three public paths that end in a message on the handler. `sendMessage(int what)` creates a `new Message()`, sets `what` and sends it inside a try/catch that prints and swallows exceptions. `sendMessageEx(int what, Object obj)` does the same steps, sets `obj` as well, and has an identical try/catch. `postDelayed(int what, Object obj, int delay)` builds the message with the same three statements. It then posts a runnable that sends the message after `delay * 1000L` milliseconds. The two-argument `postDelayed` already forwards to the three-argument one with a null payload, so that overload has no duplication of its own.

The weakness is plain repetition. The three construction sites are nearly identical. The only difference is that `sendMessage` leaves `obj` untouched instead of setting it to null. A freshly constructed `Message` already has a null `obj`, so that difference means nothing. If someone later wants to change construction, for example to set `arg1`, use a pooled message, or attach a target, they must find and update every copy. It is easy to miss one. The two send methods are also the same method with one parameter fixed.

My plan has two parts. First, `sendMessage(int what)` becomes a one-line delegation to `sendMessageEx(what, null)`. That removes a whole duplicated try/catch block. Second, message construction moves into one private helper that takes `what` and `obj` and returns the built `Message`. `sendMessageEx` and `postDelayed` both call it. The helper gets a short comment in the same style as the existing `//创建消息处理对象` comment above `createHandler`.

There are a few other options the code seems to invite, and I am turning them down on purpose. One is to switch to `Message.obtain()` or `_handler.obtainMessage(what, obj)`. Both are more idiomatic on Android, but they pull from the global message pool instead of allocating, so they change allocation behaviour. A refactor should not do that. I keep `new Message()` inside the helper so the built object is the same as today. Another option is to replace the runnable in `postDelayed` with `_handler.sendMessageDelayed(msg, delay * 1000L)`. That would shorten the method, but it changes when the message enters the queue. Today it is queued only when the runnable fires, behind whatever was already waiting. With `sendMessageDelayed` it would be placed directly at its due time. The method comment on `postDelayed` documents the current behaviour, so I leave the runnable as it is.

I also thought about pulling the try/catch into a shared "queue this message" helper used by both `sendMessageEx` and the runnable. The catch would then apply inside the runnable too. Today an exception thrown from `_handler.sendMessage` inside `run()` is not caught there. Wrapping it would quietly change behaviour, so it stays as it is. After the change, only `sendMessageEx` and `postDelayed` have their own try/catch, and `sendMessage` uses `sendMessageEx`'s.

Delegating `sendMessage` does not change its error handling. Any exception from building or sending the message is now raised inside `sendMessageEx`'s try block. It is printed and swallowed there just as before, and `sendMessage` returns normally. The order of side effects is the same: build, then send. Nothing new can throw, because the helper only assigns two fields on a new object.

Here are two concrete cases. First, `sendMessage(5)`. Before, the handler receives a message with `what` 5 and `obj` null, which reaches `handleMessageIn` and then the listener's `messageProc`. After, `sendMessageEx(5, null)` builds the message through the helper with `what` 5 and `obj` null, and sends it the same way. Second, `postDelayed(7, "x", 3)`. Before, a message with `what` 7 and `obj` "x" is built at once, and a runnable is posted with a delay of 3000 ms that sends it. After, the helper builds the same message, and the same runnable is posted with the same `3 * 1000L` delay.

Callers are unaffected. `ZoominOverlayService` and `XZODialog` call `sendMessageEx` with a code and a payload and pass a listener to the constructor. None of those signatures change, and the helper is private, so nothing outside the class can depend on it. The public names `sendMessage`, `sendMessageEx`, both `postDelayed` overloads and `MessageEventListener` stay exactly as they are. The comment on `postDelayed` stays true: the message is still built immediately and queued when the runnable runs.

A test should pin what each entry point delivers to the listener. With a looper test shadow or a real looper thread, `sendMessage(n)` must deliver `what == n` and `obj == null`. `sendMessageEx(n, o)` must deliver `what == n` and the same `o` instance. `postDelayed(n, o, 2)` must deliver nothing before 2000 ms and exactly one matching message after that. `postDelayed(n, 1)` must deliver a null payload. Another useful check is that a listener throwing from `messageProc` still leaves the handler usable for the next message, since `handleMessageIn` catches and returns false. That path is untouched, but it guards the overall contract.

Finally, I check the scope. Only the two send methods, the construction in `postDelayed`, and the new helper placed before the interface are touched. `createHandler`, `handleMessageIn` and the listener interface stay as they are, and no imports are needed because the helper uses only `Message`, which is already imported.

@@ -43,22 +43,12 @@
     }
 
     public void sendMessage(int what) {
-        try {
-            Message msg = new Message();
-            msg.what = what;
-            _handler.sendMessage(msg);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendMessageEx(what, null);
     }
 
     public void sendMessageEx(int what, Object obj) {
         try {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
-            _handler.sendMessage(msg);
+            _handler.sendMessage(buildMessage(what, obj));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -75,9 +65,7 @@
      */
     public void postDelayed(int what, Object obj, int delay) {
         try {
-            final Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
+            final Message msg = buildMessage(what, obj);
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +78,14 @@
         }
     }
 
+    //构建消息对象
+    private Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
     public interface MessageEventListener{
         boolean messageProc(Message msg);
     };
